The chromecast manager test only finds the cast plugin when it is the sole entry in the configuration. It never shows that a cast plugin listed after an ordinary general plugin is still found. It also never checks how often the returned plugin is configured. A manager that stopped at the first general entry, or reconfigured its kept plugin on every lookup, would still pass. The test should catch both.

The test first sets a configuration that holds only the binder entry and checks that no cast plugin is found. It then replaces that with a configuration that holds only the cast entry and checks three things: the returned plugin is a separate instance from the one PluginManager holds, it carries the receiver app id CC1AD845, and it is still returned after the configuration becomes "[]". The class comment says the manager finds its plugin among the general plugins. Yet in the step that finds something, the cast entry is the only general plugin present. Nothing shows the manager looking past a general plugin that is not a CastPlugin.

The app id check also leaves a gap. It proves the entry's configuration reached setPluginConfig once, but nothing shows it happened only once. When the plugin is returned again after the configuration is emptied, nothing shows it was kept untouched rather than set up again.

I keep everything inside the one existing test rather than adding new test methods. The manager is a singleton that keeps its plugin once found. Robolectric probably reuses static state between methods in the same class, so a second method could not rely on the "none found" starting point or on a fresh lookup. The earlier binder-only step stays as it is, so the null check is untouched. The cast step now uses a two-entry list: the binder entry first, then the cast entry with the same configuration. The assertNotSame against plugins.getInitiatedPlugin("cast").instance and the CC1AD845 check keep working, because the cast entry keeps its identifier and configuration.

To count configuration I give the Cast stub a package-visible int field, configCalls, which setPluginConfig increments before it reads CHROMECAST_APP_ID. The test reads it through a cast to Cast. That is safe because the entry names Cast.class, and a different class would fail loudly with a ClassCastException. The count is asserted twice. Right after finding, it should be 1. After the configuration is emptied and the same instance comes back via assertSame, it should still be 1, since the manager probably hands back what it holds without calling setPluginConfig again. The field lives on the instance, so the separate instance PluginManager keeps for the entry does not affect it, whether or not that one was configured.

Today, with the cast-only list, the lookup returns a Cast whose id is CC1AD845, and its configuration count is never observed. With the new lines, the list [binder, cast] should still yield a Cast with id CC1AD845 and configCalls equal to 1. After "[]", the same object comes back, still with configCalls equal to 1. If the manager only looked at the first general entry, the lookup would return null. If it reconfigured on each lookup, the count would rise after the second call. Either way the test would now fail. No existing assertion is removed or weakened.

@@ -35,7 +35,11 @@
         // ElbeDataBinder is a general plugin but not a CastPlugin, so no cast plugin is found.
         assertNull(ChromecastManager.getInstance().getChromecastPlugin());
 
-        plugins.setRemotePluginConfiguration("[{\"identifier\":\"cast\",\"type\":\"general\",\"class_name\":\""
+        // The binder entry comes first, so the manager has to look past a general plugin that is
+        // not a CastPlugin to reach the cast entry.
+        plugins.setRemotePluginConfiguration("[{\"identifier\":\"binder\",\"type\":\"general\","
+                + "\"class_name\":\"com.calletro.elbefamilyextensionsdatabinder.ElbeDataBinder\"},"
+                + "{\"identifier\":\"cast\",\"type\":\"general\",\"class_name\":\""
                 + Cast.class.getName() + "\",\"configuration\":{\"chromecast_app_id\":\"CC1AD845\"}}]");
         CastPlugin cast = ChromecastManager.getInstance().getChromecastPlugin();
 
@@ -45,14 +49,20 @@
         // The chromecast_app_id value in the entry's configuration reaches setPluginConfig, so the
         // same id comes back.
         assertEquals("CC1AD845", cast.getReceiverAppId());
+        // The found instance has been configured exactly once.
+        assertEquals(1, ((Cast) cast).configCalls);
         plugins.setRemotePluginConfiguration("[]");
         // Once found, the plugin is kept: an empty configuration does not drop it.
         assertSame(cast, ChromecastManager.getInstance().getChromecastPlugin());
+        // Handing back the kept plugin does not configure it again.
+        assertEquals(1, ((Cast) cast).configCalls);
     }
 
     /** A cast plugin (none is part of the app): keeps its receiver app id. */
     public static class Cast implements CastPlugin {
         private String appId;
+        /** How many times setPluginConfig has been called on this instance. */
+        int configCalls;
 
         @Override
         public void init(Context context, Lifecycle lifecycle, Map<String, Object> pluginConfigurationParams) {
@@ -62,6 +72,7 @@
         public void setPluginConfig(Map<String, String> configParams) {
             // CHROMECAST_APP_ID is the key from CastPlugin; if the key is missing, appId becomes
             // null.
+            configCalls++;
             appId = configParams.get(CHROMECAST_APP_ID);
         }
 
